Content whose transfer encoding is uuencode is never decoded. Both x-uuencode and uuencode are treated like any unknown name, so an attachment sent that way comes out as its encoded text, begin line included, and is useless to whoever opens it.

Both names should yield the original bytes of the first uuencoded block, ignoring any text around it. Lines that have lost trailing spaces in transit should still decode. Content labelled this way but holding no recognisable begin line should still come through byte for byte, as should every other unknown encoding.

The routing in decode knows two names. The comment on encodingNames says that index 0 selects quoted-printable, index 1 selects base64, and any other name falls through to a raw copy. Uuencode is one of those other names, so its content reaches the default branch and copyRaw writes the characters out as they stand.

A raw copy is a sensible answer for 7bit, 8bit or binary, where the text already is the content. It is the wrong answer for uuencode, where the text is only a wrapping around the content. Older mail programs label attachments x-uuencode, and some drop the prefix and write uuencode, so I want both spellings to lead to the same decoder.

A small example shows the gap. Take the text "begin 644 cat.txt", then "#0V%T", then a line with a single backquote, then "end", each closed by CR LF. Today the output is all 34 characters as bytes. What the sender encoded is three bytes: 67, 97 and 116, the word "Cat".

The arithmetic is simple. The first character of a data line, less 32, is the number of bytes on that line, so "#" gives 3. The next four characters give 16, 54, 5 and 52, which joined as six-bit values make 24 bits, and those split into the three bytes above. The new decoder does exactly this, group by group, and stops inside a group once the announced count is used up.

For the names I add a second NameSet instead of extending the first. The existing one is built from two strings, and a second built the same way relies on nothing new about that class. It also keeps indexes 0 and 1 of encodingNames meaning what the switch expects. Whether NameSet ignores case still has to be checked, but whatever it does for base64 it will do for uuencode too.

The test sits in the default branch, so the quoted-printable and base64 cases are decided before it and keep their path. Inside it I accept index 0 or 1 explicitly, as the switch above does, and so assume nothing about the value returned for a miss. MimeHeaderParser calls decodeBase64 and decodeQuotedPrintable directly, and neither of those methods changes its behaviour.

Finding the block comes first. Mail bodies can carry a few words ahead of the begin line, and decoding those as data would produce rubbish. So I scan line by line for "begin ", at least three octal digits, and then either a space or the end of the line. The digits matter: a sentence such as "begin reading here" must not be mistaken for the start of a block. A begin line with no file name is accepted, because the name plays no part in decoding.

If no such line turns up, I fall back to copyRaw over the same range. The alternative is to write nothing, but then a part with a wrong label would turn up empty where today it is at least readable. Keeping the raw copy means such a part gives the same bytes as it does now, which is also what the fallback for unrecognized encodings promises. The comment on decode has to mention this second reason for a raw copy.

Trailing spaces are the classic trouble with this format. A space stands for zero, and mail transport may strip spaces from the end of a line. The single byte 65 can be encoded as "!00" followed by two spaces, and may arrive as just "!00". The decoder treats positions past the end of the line as zero, so the values 16, 16, 0 and 0 still give 65. The cost is that a line cut short by real damage is filled with zeros up to its announced count. I accept that, since the two cases cannot be told apart.

The end of the block needs similar care. Normally a line with a count of zero closes it, written as a backquote or a space. If that space was stripped, the line is empty, and I skip empty lines. The next line is "end", whose first letter has code 101, beyond the backquote at 96, so it is no valid count and decoding stops there. The same rule covers senders that leave out the zero line altogether. A stop of this kind is silent and keeps whatever has already been written.

Skipping empty lines also settles line breaks. I treat each CR and each LF as ending a line, so CR LF gives one real line followed by an empty one that is ignored. Bare LF and bare CR work without separate handling. The existing isLineBreak already answers the character question, so the line search only needs a loop around it.

Some encoders add a checksum character at the end of each data line. Because the decoder reads only as many groups as the count calls for, such a character is never looked at. A character outside the valid range in the middle of a line counts as zero, so damage there changes a few bytes without shifting everything after it. I prefer that to throwing, which would lose the whole attachment over one bad character.

Only the first block is decoded. A body can in principle hold several, but decode writes to one output, and joining unrelated files there would give something that is neither of them. Text after the block is dropped along with text before it. I also leave out the rarer short labels such as x-uue; they keep the raw copy, and can be added once there is a reason to.

Tests should pin the "Cat" example under both names and with both CR LF and bare LF, the stripped "!00" line giving 65, and a block preceded by prose. They should also cover a missing zero line before "end", a line carrying an extra checksum character, and a body holding "begin reading here" but no real begin line, which must come out unchanged. One check with an unknown name such as 8bit should confirm that it is still copied raw, even when its text happens to contain a complete uuencoded block.

@@ -7,18 +7,24 @@
 import com.belvovio.viewer.internal.crypto.internal.StringUtils;
 
 /**
- * Utility class providing decoding of transfer-encoded content: quoted-printable and base64, with any other encoding copied as raw bytes. It also provides a helper that
+ * Utility class providing decoding of transfer-encoded content: quoted-printable, base64 and uuencode, with any other encoding copied as raw bytes. It also provides a helper that
  * parses a value with CharsetInfo and one that finds the valid length of base64 data.
  */
 final class TransferEncodingDecoder {
     /**
-     * Index 0 selects quoted-printable and 1 selects base64 in decode. Any other name falls
-     * through to a raw copy.
+     * Index 0 selects quoted-printable and 1 selects base64 in decode. Any other name is looked
+     * up in uuencodeNames and, if it is not there either, falls through to a raw copy.
      */
     private static final NameSet encodingNames = new NameSet("quoted-printable", "base64");
 
     /**
-     * Routes content to the appropriate decoder based on the transfer encoding name. Falls back to raw byte copying for unrecognized encodings.
+     * Both names select uuencode in decode.
+     */
+    private static final NameSet uuencodeNames = new NameSet("x-uuencode", "uuencode");
+
+    /**
+     * Routes content to the appropriate decoder based on the transfer encoding name. Falls back to raw byte copying for unrecognized encodings and for uuencoded content
+     * without a "begin" line.
      */
     static void decode(Document3 output, String text, int start, int length, String encoding) throws Exception {
         switch (encodingNames.indexOf(encoding)) {
@@ -32,6 +38,11 @@
                 decodeBase64(output, text, start, findValidLength(text, start, length));
                 return;
             default:
+                int uuencodeIndex = uuencodeNames.indexOf(encoding);
+                if (uuencodeIndex == 0 || uuencodeIndex == 1) {
+                    decodeUuencode(output, text, start, length);
+                    return;
+                }
                 copyRaw(output, text, start, length);
                 return;
         }
@@ -79,6 +90,44 @@
     }
 
     /**
+     * Decodes the first uuencoded block in the range, ignoring the text around it. A range without a "begin" line is copied as raw bytes.
+     */
+    static void decodeUuencode(Document3 output, String text, int start, int length) throws Exception {
+        int end = start + length;
+        int lineStart = findUuencodeBody(text, start, end);
+        if (lineStart < 0) {
+            copyRaw(output, text, start, length);
+            return;
+        }
+        while (lineStart < end) {
+            int lineEnd = findLineEnd(text, lineStart, end);
+            // Empty lines are skipped. They also appear between the CR and LF of one line break.
+            if (lineEnd > lineStart) {
+                // The first character holds the byte count of the line. The block ends at a zero
+                // count or at a character that is no count, such as the 'e' of "end".
+                int remaining = uuencodeValue(text.charAt(lineStart));
+                if (remaining <= 0) {
+                    return;
+                }
+                int index = lineStart + 1;
+                while (remaining > 0) {
+                    // Trailing spaces may be lost in transit, so characters missing from the end of
+                    // the line count as zero. For example, "!00" gives the single byte 65.
+                    int group = 0;
+                    for (int i = 0; i < 4; i++, index++) {
+                        group = (group << 6) | (index < lineEnd ? Math.max(uuencodeValue(text.charAt(index)), 0) : 0);
+                    }
+                    for (int shift = 16; shift >= 0 && remaining > 0; shift -= 8) {
+                        output.writeByte((byte) (group >> shift));
+                        remaining--;
+                    }
+                }
+            }
+            lineStart = lineEnd + 1;
+        }
+    }
+
+    /**
      * Parses the text with CharsetInfo, returning null if the text is empty or cannot be parsed.
      */
     static CharsetInfo tryParseUri(String text) {
@@ -125,6 +174,33 @@
     }
 
     /**
+     * Finds the position just after the "begin" line of a uuencoded block, or returns -1 if the range has no such line.
+     */
+    private static int findUuencodeBody(String text, int start, int end) {
+        int lineStart = start;
+        while (lineStart < end) {
+            int lineEnd = findLineEnd(text, lineStart, end);
+            // The octal file mode is required, so prose such as "begin reading here" does not match.
+            if (text.startsWith("begin ", lineStart) && text.substring(lineStart, lineEnd).matches("begin [0-7]{3,}( .*)?")) {
+                return lineEnd + 1;
+            }
+            lineStart = lineEnd + 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first line break at or after the given index, or the end of the range if there is none.
+     */
+    private static int findLineEnd(String text, int index, int end) {
+        int lineEnd = index;
+        while (lineEnd < end && !isLineBreak(text.charAt(lineEnd))) {
+            lineEnd++;
+        }
+        return lineEnd;
+    }
+
+    /**
      * Checks if a character is a valid base64 character including alphabet, padding, and line breaks.
      */
     private static boolean isEncodedChar(char ch) {
@@ -146,6 +222,14 @@
     }
 
     /**
+     * Returns the six-bit value of a uuencode character, or -1 if the character is outside the uuencode range.
+     */
+    private static int uuencodeValue(char ch) {
+        // Both ' ' and '`' stand for zero.
+        return ch >= ' ' && ch <= '`' ? (ch - ' ') & 63 : -1;
+    }
+
+    /**
      * Determines whether a character is a line break (CR or LF).
      */
     private static boolean isLineBreak(char ch) {
